The roaming service details page is written out twice: once in getRoamingServiceDetailsData for the first display, and again in getSelectedRoamingServiceDetailsData for the rebuild after a package is picked. Any change to the banners, the video, the country row or the package picker has to be made in both places, and missing one makes the page change its look when the user picks a package. The layout should be defined once for both cases. Callers must notice nothing: same items, order, margins, radio selection, and same failure for an invalid selected position.

getSelectedRoamingServiceDetailsData builds a whole page by itself: the description text, the country row, the child's banners, the parent's banners when the child has none, one video block, the separator and the package picker. Its KDoc says that the layout matches getRoamingServiceDetailsData, apart from the separator's bottom margin and the picker's top margin. The only thing that keeps the two in step is a comment, and a comment cannot enforce anything.

The cause is that the two entry points differ in how they find the child. getRoamingServiceDetailsData searches childServices for a matching id and accepts that nothing may match. getSelectedRoamingServiceDetailsData indexes childServices with selectedPosition and expects a hit. That is a small difference at the start of the method, yet the whole page has been repeated because of it.

This matters because both results describe the same screen at two moments. If someone adjusts the country row's gap or the order of the banners in only one method, the page looks right when it opens and then shifts as soon as the user taps another package. Such a fault is easy to miss in review, because each method still looks correct when it is read alone.

I want one private builder, buildServiceDetails, that holds the layout, with the two overrides reduced to calls that state what is different about them. The existing body of getRoamingServiceDetailsData becomes the body of the builder, since it already handles a missing child. The second copy then has no reason to exist.

I considered splitting the page into small helpers instead, one for the text and country row, one for the video and one for the picker. That would still leave two methods deciding the order of the blocks, and order is one of the things that can drift. It would also pass flags such as isBannersEmpty between the helpers. A single builder with a few parameters is shorter and closes the gap completely.

The other tempting route is to have the selected variant look up its child's id and call getRoamingServiceDetailsData with it. I reject that for two reasons. If two children ever shared an id, the id search would return the first of them and not the one the user picked. The margins also differ between the two pages, so a plain call would shift 24dp from the separator to the picker.

So the builder takes a position, and I make it a nullable Int called childPosition. The id lookup becomes indexOfFirst followed by takeIf, which turns the -1 for "not found" into null. Inside the builder, a null position gives a null currentChild, and any other position is read with a normal indexed access. Both find and indexOfFirst stop at the first match, so the id case picks the same child as today.

The nullable type is there because of the failure case. If I passed -1 through and read the list with getOrNull, an invalid selectedPosition would quietly produce a page with only the parent's content. Today childServices[selectedPosition] throws IndexOutOfBoundsException, and I want that to remain. With null meaning "no child" and every number meaning "this index", the two situations cannot be confused.

Take a parent with three packages whose ids are "a", "b" and "c". Calling getRoamingServiceDetailsData with childId "b" finds the second child now; afterwards indexOfFirst returns 1 and the builder reads childServices[1], which is the same child. With childId "z", find returns null now; afterwards indexOfFirst returns -1, takeIf makes it null, and currentChild is null again. The picker still receives initialSelectedPosition unchanged in both cases.

With the same three packages, getSelectedRoamingServiceDetailsData at position 2 reads the child "c", gives the separator a 24dp bottom margin and checks radio button 2 in a picker that has no top margin. The builder returns the same values, because position 2 is passed both as the child and as the selection. At position 3, or at -1, the indexed access throws before any model has been appended, just as it does today.

The margins need a parameter of their own. On the first page the separator has no bottom margin and the picker has a 24dp top margin, while on the rebuilt page it is the other way round. I considered settling on one form, but the two are not equal when there is only one package. The picker is then left out, and the rebuilt page still ends with 24dp under the separator while the first page does not. isGapOnSeparator therefore decides which of the two models carries the gap, and each caller keeps its present result.

Nothing changes in the contract. Both overrides keep their names, parameters and return type, and the builder is private. RoamingServiceDetailsViewModel takes UIRoamingServiceDetailsData by delegation to this class, so it compiles as before and gets the same lists. The in-place change of the video block's margins also stays, because it sets the same 24dp values on the same instance.

A few comments have to move with the code. The KDoc of the selected variant can no longer say that its layout merely matches the other method, so it should describe the shared builder and the exception for a bad index. The comment on currentChild has to speak of a null position instead of an unmatched id. The overview at the top should also mention that both details pages share a builder.

Tests should pin down the results of the two overrides and leave the builder itself alone. I would cover a matching id, an unknown id, a valid position and a position equal to childServices.size, which must throw IndexOutOfBoundsException. One more case with a single package should assert the separator's bottom margin on both pages, since that is the difference a later clean-up is most likely to lose. A child without banners or video is also worth a case, to confirm that the parent's banners and video are used on both pages.

@@ -2,7 +2,8 @@
  * Turns roaming domain results into ordered lists of Parcelable UI models for the roaming service
  * screens: the service details page, the package limits block, the package-selection page and the
  * SIM recovery bottom sheet. A single delegate reads every pixel size from Resources once and
- * reuses it. Each method starts a new mutable list, appends models in display order, and sets top,
+ * reuses it. The first and the rebuilt details page come from one shared builder. Each build
+ * starts a new mutable list, appends models in display order, and sets top,
  * bottom, left and right margins on each model before returning the list. Nothing is shared
  * between calls except those dimensions. Some domain objects, such as banners and video blocks,
  * are appended as they are, and setting their margins through apply changes those instances in
@@ -182,20 +183,44 @@
     /**
      * The child to show is chosen by id, not by position, and its banners and video take priority
      * over the parent's. The package picker uses initialSelectedPosition as given, without
-     * checking it against the size of childServices.
+     * checking it against the size of childServices. The 24dp gap between the separator and the
+     * picker is the picker's own top margin here.
      */
     override fun getRoamingServiceDetailsData(
         roamingParentServiceResult: RoamingParentServiceResult,
         roamingCountry: RoamingCountry?,
         initialSelectedPosition: Int,
         childId: String
+    ): List<Parcelable> =
+        buildServiceDetails(
+            roamingParentServiceResult = roamingParentServiceResult,
+            roamingCountry = roamingCountry,
+            childPosition = roamingParentServiceResult.childServices
+                .indexOfFirst { item -> item.id == childId }
+                .takeIf { position -> position >= 0 },
+            selectedPosition = initialSelectedPosition,
+            isGapOnSeparator = false
+        )
+
+    /**
+     * Holds the layout of the details page for both the first display and the rebuild after a
+     * package is picked. A null childPosition means that there is no child to show; any other
+     * value must be a valid index into childServices. isGapOnSeparator tells whether the 24dp
+     * before the picker is the separator's bottom margin or the picker's top margin.
+     */
+    private fun buildServiceDetails(
+        roamingParentServiceResult: RoamingParentServiceResult,
+        roamingCountry: RoamingCountry?,
+        childPosition: Int?,
+        selectedPosition: Int,
+        isGapOnSeparator: Boolean
     ): List<Parcelable> {
         val list = mutableListOf<Parcelable>()
 
-        // This is null when no child has the given id. All child-specific items below are then
+        // This is null when childPosition is null. All child-specific items below are then
         // skipped, and only the parent's content is shown.
         val currentChild =
-            roamingParentServiceResult.childServices.find { item -> item.id == childId }
+            childPosition?.let { position -> roamingParentServiceResult.childServices[position] }
 
         // Stays null when there is no current child, when it has no banners, or when its banner
         // list is null. isBannersEmpty is derived from this nullable flag through orTrue.
@@ -266,6 +291,8 @@
                 top = dp24
                 left = dp24
                 right = dp24
+                // Set even when no picker follows, so the page then ends with this gap.
+                if (isGapOnSeparator) bottom = dp24
             }
         )
 
@@ -287,9 +314,9 @@
                                 )
                         )
                     },
-                    selectedPosition = initialSelectedPosition
+                    selectedPosition = selectedPosition
                 ).apply {
-                    top = dp24
+                    if (!isGapOnSeparator) top = dp24
                     left = dp24
                     right = dp24
                 }
@@ -523,116 +550,22 @@
 
     /**
      * Rebuilds the details page after the user picks a package, choosing the child by position
-     * instead of by id. The layout matches getRoamingServiceDetailsData, except that the separator
-     * also gets a 24dp bottom and the picker has no top margin.
+     * instead of by id. The layout is the one in buildServiceDetails, with the 24dp gap before the
+     * picker set on the separator. selectedPosition must be a valid index into childServices;
+     * otherwise IndexOutOfBoundsException is thrown.
      */
     override fun getSelectedRoamingServiceDetailsData(
         roamingParentServiceResult: RoamingParentServiceResult,
         roamingCountry: RoamingCountry?,
         selectedPosition: Int
-    ): List<Parcelable> {
-        val list = mutableListOf<Parcelable>()
-
-        // selectedPosition must be a valid index into childServices; otherwise this indexed access
-        // throws IndexOutOfBoundsException.
-        val data = roamingParentServiceResult.childServices[selectedPosition]
-
-        // Null when the selected child has no banners or a null horizontal list. It feeds
-        // isBannersEmpty through orTrue, exactly as in getRoamingServiceDetailsData.
-        val hasBanners =
-            data.banners?.horizontalAdaptiveBannersList?.isEmpty()
-        val isBannersEmpty = hasBanners.orTrue()
-
-        val videoOnPageExists = data.videoOnPage != null
-
-        list.add(
-            UICustomizableText(
-                text = roamingParentServiceResult.description,
-                style = R.style.ParagraphRegularTextStyle,
-                color = R.color.colorText1
-            ).apply {
-                top = dp8
-                left = dp24
-                right = dp24
-            }
+    ): List<Parcelable> =
+        // The same position picks the child and keeps its radio button checked after the rebuild.
+        buildServiceDetails(
+            roamingParentServiceResult = roamingParentServiceResult,
+            roamingCountry = roamingCountry,
+            childPosition = selectedPosition,
+            selectedPosition = selectedPosition,
+            isGapOnSeparator = true
         )
 
-        if (roamingCountry != null)
-            list.add(
-                UIRoamingCountry(roamingCountry = roamingCountry)
-                    .apply {
-                        top = dp24
-                        left = dp24
-                        right = dp24
-                        // As before, the country row's bottom gap depends on whether any banner
-                        // content follows, from either the parent or the selected child.
-                        if (roamingParentServiceResult.banners.horizontalAdaptiveBannersList.isNotEmpty() || !isBannersEmpty) {
-                            bottom = dp24
-                        }
-                    }
-            )
-
-        data.banners?.let { header ->
-            list.add(header)
-        }
-
-        // The parent's banners are added only when isBannersEmpty holds. A non-null child banners
-        // object has already been added just above.
-        if (isBannersEmpty)
-            roamingParentServiceResult.banners.let { item ->
-                list.add(item)
-            }
-
-        // The selected child's video is used when present, otherwise the parent's. Setting its
-        // margins changes that domain instance in place.
-        if (videoOnPageExists)
-            data.videoOnPage?.apply {
-                top = dp24
-                left = dp24
-                right = dp24
-            }?.let { item -> list.add(item) }
-        else
-            roamingParentServiceResult.videoOnPage?.apply {
-                top = dp24
-                left = dp24
-                right = dp24
-            }?.let { item -> list.add(item) }
-
-        list.add(
-            UIGlobalSeparator().apply {
-                top = dp24
-                left = dp24
-                right = dp24
-                bottom = dp24
-            }
-        )
-
-        // selectedPosition is passed through as given, so the radio button for the package just
-        // chosen stays checked after the rebuild.
-        if (roamingParentServiceResult.childServices.size > 1) {
-            list.add(
-                UISelectableRadioButtonListComponent(
-                    title = res.getString(R.string.select_package),
-                    items = roamingParentServiceResult.childServices.map { data ->
-                        UISelectableItemWithRadioButton(
-                            icon = data.icon,
-                            title = "${data.balance} ${data.unit}",
-                            subtitle = context.resources
-                                .getString(
-                                    R.string.cost_with_tenge,
-                                    data.costValue.toString()
-                                )
-                        )
-                    },
-                    selectedPosition = selectedPosition
-                ).apply {
-                    left = dp24
-                    right = dp24
-                }
-            )
-        }
-
-        return list
-    }
-
 }
